Refreshing data that is already on screen is treated like opening a new screen. Reloading the current village, updating a village at given coordinates and updating the realm list all report their start and finish to the controller's listener, so a listener that shows loading state shows it even when the refresh only runs in the background. Callers should be able to ask for any of these three refreshes without those progress events. Results, custom calls and failures must still be delivered to the same recipients, and every existing call must behave as it does today.

Among the base controller's service calls are two sorts: those that open a screen, and those that renew data the user is already looking at. Three methods belong to the second sort: refreshVillage, updateVillage and updateRealms. Each builds a service callback around a ControllerListener, and the comment on the listener field says that this object is the target of call start, finish and failure events as well as of view requests. A caller therefore cannot have a refresh without its progress events.

That matters because listeners do react to those events. In this program at least one controller handles onServiceCallStart and passes it on to its superclass, and a dialog view assigns its activity directly as the listener. What the activity does on start is probably to show some loading indicator. That suits a tap that opens a village, but it is distracting when a visible village is merely being brought up to date.

The cause is that one object plays two parts. In refreshVillage and updateRealms the data goes to updateCallback, so the listener is there only for the events around the call. In updateVillage the listener, or the resultCallback given in its place, receives both the events and the result. There is no way to say that the result is wanted and the progress is not.

A caller could work round this by replacing listener before a refresh and putting it back afterwards. That is fragile: the field is shared by almost every call the controller makes, so a screen opened in between would lose its events or its view request. It would also do nothing for an updateVillage call with its own resultCallback. The choice belongs to the single call, which is already how resultCallback works there.

Passing null as the listener is no good either. The updateVillage result travels through that very object, so the village would never arrive, and failures would be lost in all three methods. A failed background refresh is still something the screen may have to act on. Only start and finish should go quiet.

So I give each of the three methods a variant with one more boolean, quiet, and put the filtering into one private helper, listenerForCall. It takes the intended recipient and the flag. When quiet is false it returns the recipient itself. When quiet is true it returns a small ControllerListener whose start and finish methods are empty and whose onCustomCall, onServiceCallFailed and onResult forward to the recipient. The service callbacks keep receiving an ordinary ControllerListener and need no knowledge of the option.

The existing signatures stay and simply call the new variants with false. Because the helper then hands back the same reference, a call such as refreshVillage(b) wraps exactly the listener it wraps now. All three methods are final, so no subclass overrides them and the delegation cannot be bypassed. A subclass that already declares a method with the same name and the extra boolean would clash with the new final one; that is unlikely, but a full compile has to confirm it.

Take refreshVillage with some bundle b while an activity is the listener. Under the present lines the callback is built on that activity, so the activity is the target of the start event, the finish event and any failure, and the entity goes with b to updateCallback. With refreshVillage(b, true) the callback is built on the filtering listener: start and finish end in empty methods, a failure still reaches the activity, and the entity with b still goes to updateCallback.

Now take updateVillage(12, 7, true, dialogListener). Today resultCallback is not null, so the callback is built on dialogListener, which gets the progress events and the view request for VillageFragment. With true as a fifth argument, target is still dialogListener, but the callback sees it through the filter: the view request arrives through onResult and start and finish do not. With null instead of dialogListener, target becomes the controller's own listener and the same rule applies to it.

In updateVillage the two branches that differ only in the recipient become one choice of target followed by one construction. Without that, the helper call would have to stand in both branches. The class, the bundle, the mode of 3 and the false passed to setUpdateCallbackOnResult are the same as before, so nothing about how the village update is presented depends on the new flag.

A null recipient needs a thought. Today a null listener goes into the service callback as null, and whatever the callback does with that is its own affair. If the helper wrapped null, the callback would see a live object and the first forwarded failure or result would throw inside the wrapper. So the helper returns a null target unchanged even when quiet is true. This adds no new tolerance; it only keeps the quiet path in line with the ordinary one.

The moment at which the listener is read stays the same too. The present callbacks take the value of listener when the call is made, and the filter also keeps the target it was given at that moment. If cancel2 swaps the field later, a quiet call already under way holds the same recipient as an ordinary one would. Making the filter look up the field on every event would introduce a second cancellation rule for quiet calls alone, which would be surprising.

Two comments need care. The listener field is described as the target of start, finish and failure events without exception, and that stops being true for quiet calls, so the comment has to name the exception. The overview at the top should mention the option as well, since it is where the rules for listener and updateCallback are set out. I leave the calls that open screens alone, because there the user is waiting and the progress events are wanted.

A test should use a recording listener and drive the filter through all five events with quiet true: start and finish leave no trace, while the custom call, the failure and the view request arrive once each with the same arguments. With quiet false, all five should arrive. For updateVillage it should cover both a given resultCallback and null, and check that the other listener hears nothing. One thing still has to be checked on the receiving side: a listener that clears its loading state on failure must cope with a failure that no start preceded.

@@ -5,7 +5,9 @@
  * and hands it on. Refresh-style calls instead pass the raw result to updateCallback. setListener2
  * must run before any call that uses listener, and setUpdateCallback before results of
  * refreshVillage or updateRealms arrive. cancel2 and clearUpdateCallback swap in logging stubs, so
- * later deliveries to those fields are dropped.
+ * later deliveries to those fields are dropped. refreshVillage, updateVillage and updateRealms can
+ * run quietly: the start and finish of such a call are not reported, while its result, custom calls
+ * and failure are delivered as usual.
  */
 package org.pelrirel.android.v6.mvc.controller;
 
@@ -53,8 +55,8 @@
      */
     public HoldingController.Callback updateCallback;
     /**
-     * Target of view requests and of call start, finish and failure events; replaced by a stub in
-     * cancel2.
+     * Target of view requests and of call start, finish and failure events, except that quiet
+     * refreshes leave out start and finish; replaced by a stub in cancel2.
      */
     public ControllerListener listener;
 
@@ -94,6 +96,45 @@
             }
         };
 
+    }
+
+    /**
+     * Gives the listener to build a service callback on. Without quiet that is target itself. With
+     * quiet it is a filter that swallows the start and finish of the call and forwards everything
+     * else to target.
+     */
+    private static ControllerListener listenerForCall(final ControllerListener target,
+                                                      final boolean quiet) {
+        // A null target stays null, so the service callback sees the same value either way.
+        if (!quiet || target == null) {
+            return target;
+        }
+        return new ControllerListener() {
+            @Override
+            public final void onServiceCallStart() {
+                // Quiet call: the start is not reported.
+            }
+
+            @Override
+            public final void onServiceCallFinish() {
+                // Quiet call: the finish is not reported.
+            }
+
+            @Override
+            public final void onCustomCall(final String callId, final Bundle b) {
+                target.onCustomCall(callId, b);
+            }
+
+            @Override
+            public final void onServiceCallFailed() {
+                target.onServiceCallFailed();
+            }
+
+            @Override
+            public final <E extends Serializable> void onResult(final ViewRequest<E> vRequest) {
+                target.onResult(vRequest);
+            }
+        };
     }
 
     public final void loadTutorial(final ControllerListener resultListener) {
@@ -210,9 +251,22 @@
         listener.onResult(request);
     }
 
+    /**
+     * Reloads the current village for updateCallback and reports the progress of the call to
+     * listener.
+     */
     public final void refreshVillage(final Bundle b) {
+        refreshVillage(b, false);
+    }
+
+    /**
+     * Reloads the current village for updateCallback. With quiet true, listener is not told of the
+     * start and finish of the call, which suits a refresh in the background; a failure is still
+     * reported to it.
+     */
+    public final void refreshVillage(final Bundle b, final boolean quiet) {
         AsyncServiceFactory.createAsyncService(VillageAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
+                new AbstractAsyncServiceCallback(listenerForCall(listener, quiet)) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         // Passes the raw entity plus the caller's bundle b; updateCallback must be
@@ -222,8 +276,21 @@
                 }).loadCurrentVillage();
     }
 
-    // Loads the village at (x, y); without a resultCallback the controller's listener gets the result
+    /**
+     * Loads the village at (x, y) and reports the progress of the call; without a resultCallback
+     * the controller's listener gets the result.
+     */
     public final void updateVillage(int x, int y, boolean updated, ControllerListener resultCallback) {
+        updateVillage(x, y, updated, resultCallback, false);
+    }
+
+    /**
+     * Loads the village at (x, y); without a resultCallback the controller's listener gets the
+     * result. With quiet true, the receiver of the result is not told of the start and finish of
+     * the call, but still gets the result or the failure.
+     */
+    public final void updateVillage(int x, int y, boolean updated, ControllerListener resultCallback,
+                                    boolean quiet) {
         Bundle newBundle = new Bundle();
         // With updated true, the bundle gets "is_partial_update" false and "is_village_changed"
         // true. "is_update" true is added in every case, so updated false yields just that one
@@ -234,16 +301,11 @@
         }
 
         newBundle.putBoolean("is_update", true);
-        AsyncServiceCallbackForView callback;
         // A given resultCallback takes the place of listener for this one call and leaves the
-        // controller's listener untouched.
-        if (resultCallback == null) {
-            callback = new AsyncServiceCallbackForView(listener, VillageFragment.class,
-                    newBundle);
-        } else {
-            callback = new AsyncServiceCallbackForView(resultCallback, VillageFragment.class,
-                    newBundle);
-        }
+        // controller's listener untouched. The quiet option applies to whichever of them is used.
+        ControllerListener target = resultCallback == null ? listener : resultCallback;
+        AsyncServiceCallbackForView callback = new AsyncServiceCallbackForView(
+                listenerForCall(target, quiet), VillageFragment.class, newBundle);
         callback.setMode(3);
         callback.setUpdateCallbackOnResult(false);
         AsyncServiceFactory.getVillageAsyncService(
@@ -272,8 +334,17 @@
      * updateCallback, which must be set first.
      */
     public final void updateRealms(final Map<String, Map<String, String>> parameters) {
+        updateRealms(parameters, false);
+    }
+
+    /**
+     * Updates the realms for updateCallback, which must be set first. With quiet true, listener is
+     * not told of the start and finish of the call; a failure is still reported to it.
+     */
+    public final void updateRealms(final Map<String, Map<String, String>> parameters,
+                                   final boolean quiet) {
         AsyncServiceFactory.createAsyncService(ChooseRealmAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
+                new AbstractAsyncServiceCallback(listenerForCall(listener, quiet)) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         updateCallback.onResult(result, null);
